Reminder alarms for work orders whose code is not in plain numeric form cannot be managed reliably. A code with leading zeros, such as "01042", is scheduled under that exact text, but every cancel path looks it up as 1042. Cancelling the order then leaves the reminder armed and its key stored. A digits-only code too long for a long makes the reschedule and "cancel all" paths throw partway through. Every form of the same number should map to one alarm. Stale keys and alarms left under an older form should be cleared, and unusable codes skipped without stopping the other orders.

The alarm for a work order is identified by AlarmManager through the intent's action, data URI, component and the PendingIntent request code. Today the scheduling paths build the data as "workorder://" plus the code string and use the code string's hashCode as the request code. In setAlarmForAllAssigned that string is wo.getWOCode() for the URI and workOrderId for the request code. In updateAlarmForWorkOrder it is mWorkOrder.getWOCode() for both. The cancel paths take a long, so they rebuild both values from String.valueOf(orderStub). The existing comment already admits the weak spot: the two only agree when the code has no leading zeros.

Take code "01042" through updateAlarmForWorkOrder as it stands. The key "01042" goes into AlarmWOKeys and the alarm gets data workorder://01042 with request code "01042".hashCode(). Callers cancel with Long.parseLong(mWOCode) or with Long.parseLong of the receiver's extra, so cancelAlarmForWorkOrder receives 1042. It removes "1042" from the set, which is absent, so the set is unchanged. It then cancels workorder://1042 with "1042".hashCode(), which matches nothing. The reminder still fires for an order the user has dealt with, and "01042" stays in the key set for good. The notification tag is probably affected the same way, because the receiver is likely to use the woCode extra as the tag while the cancel uses String.valueOf(orderStub).

The second weakness is in the parsing. Common.isNumeric gates every Long.parseLong here, but a digits-only check probably accepts "99999999999999999999", which does not fit in a long. updateAlarmForWorkOrder never parses the code, so it happily saves such a key and schedules it. The next setAlarmForAllAssigned that reschedules then throws NumberFormatException in its first loop over saved keys, before that loop finishes. The key set and profile are never saved, so every later call fails the same way. cancelAllSavedAlarms throws in the same place and never removes the preference. In the file-lookup branch of the assigned-orders loop the same parse aborts the reschedule for all later orders.

The fix I want is one canonical form for a code: the decimal text of its long value, or nothing at all if the string does not parse. A small private helper returns String.valueOf(Long.parseLong(code)) and returns null for empty, non-numeric or out-of-range input, catching NumberFormatException rather than letting it escape. Because canonical text is exactly what String.valueOf(long) produces, anything scheduled under it matches what cancelAlarmForWorkOrder and cancelAlarm rebuild from a long, with no change to their signatures or to any caller.

I could instead loosen the cancel side, for example by making the cancel methods accept the raw string. That would not help, because callers hold only a long by the time they cancel. Whatever leading zeros the code had are already gone at that point, so the scheduling side has to give way. Normalising at scheduling time also keeps the receiver working. It parses the woCode extra back into a long, and canonical text parses to the same value.

In setAlarmForAllAssigned, the check Common.isNumeric(workOrderId) becomes "the canonical code is not null", and that code is then used for the saved key, the data URI, the woCode extra and the request code. The cache lookup still receives workOrderId exactly as it does today. The file lookup receives Long.parseLong of the canonical code, which is the same number it gets now whenever the parse succeeds. An out-of-range code is skipped like any other unschedulable order instead of ending the loop. The long comment about the request code needing no leading zeros becomes false, so I rewrite it to say that the canonical form is what keeps it equal to the cancel side.

updateAlarmForWorkOrder gets the same treatment. Its guard uses the canonical code in place of Common.isNumeric, and the intent, the key set and both getBroadcast calls use that code. Its comment now mentions out-of-range codes as a skip reason. For "123", the only code the existing test uses, the canonical form is "123", so that test sees exactly what it sees today.

Alarms and keys that already exist under the old form need cleaning up, or they will keep firing after an upgrade. I add a String overload of cancelAlarm that builds the URI and request code from the exact text it is given, and the long version delegates to it with String.valueOf(orderStub). That produces the same URI, the same request code and the same log text as before.

A second helper cancels a saved key. It ignores empty or non-numeric keys as the old loops did, cancels the alarm under the key exactly as stored, and also cancels under the canonical form when that differs. Both saved-key loops, in setAlarmForAllAssigned and in cancelAllSavedAlarms, call this helper. For a canonical key like "1042" the result is the same single cancel as today. For "01042" both possible alarms are cancelled. An oversized key is cancelled under its raw text instead of throwing.

In updateAlarmForWorkOrder, when the raw code differs from the canonical one and the raw code is in the set, I remove it and cancel its alarm before recording the canonical key. Otherwise an old "01042" alarm and a new "1042" alarm would both go off. setAlarmForAllAssigned needs no extra step because it rebuilds the set from scratch after the cancel loop, and that loop now clears both forms.

cancelAlarmForWorkOrder still removes and cancels String.valueOf(orderStub) as before. It then walks a copy of the key set and treats any other key whose canonical form equals that string as a stale entry. That key is removed, its alarm is cancelled and the notification under that tag with REMINDER_NOTIFICATION is dismissed. Walking a copy avoids modifying the set while iterating it. Non-numeric keys have a null canonical form and are left alone. I do not call deleteWONotification for the stale forms, since I am not sure what it does with an unexpected code. The canonical call stays exactly as it is.

For edge cases: a "+1042" code, if Common.isNumeric accepts it, becomes "1042", which is the value callers would cancel with anyway. A decimal like "12.5" fails to parse and is skipped rather than throwing. An empty saved set still means cancelAllSavedAlarms does nothing. The saved preference keeps its format, a set of code strings, so nothing that reads it elsewhere has to change. Some callers will notice a difference: leading-zero orders now get keys, URIs and extras without the zeros, and setAlarmForAllAssigned and cancelAllSavedAlarms no longer throw NumberFormatException for an unparsable saved code.

A test should schedule "0123" through updateAlarmForWorkOrder and check that AlarmWOKeys holds "123" and that the pending broadcast matches workorder://123. It should then call cancelAlarmForWorkOrder with 123 and check that no alarm is left and the set is empty. A second case should seed the set with "0123" and a pending alarm under that form, run cancelAllSavedAlarms, and check that the preference is gone and nothing is pending. A third case should seed an oversized digit string and check that setAlarmForAllAssigned completes and saves the profile.

@@ -63,11 +63,10 @@
 				// Lead time in minutes before the appointment start; the default is 15.
 				int minLeft = settings.getInt("AlarmMinutesBefore", 15);
 
-				// Cancel any previously saved alarms
+				// Cancel any previously saved alarms, including those scheduled under a code that
+				// was saved with leading zeros or that does not fit in a long.
 				for (String woCode : alarmKeys) {
-					if (Common.isNumeric(woCode)) {
-						cancelAlarm(mContext, Long.parseLong(woCode));
-					}
+					cancelSavedAlarm(mContext, woCode);
 				}
 				((NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
 
@@ -78,7 +77,10 @@
 				alarmKeys = new HashSet<>();
 
 				for (String workOrderId : workOrderIds) {
-					if (Common.isNumeric(workOrderId)) {
+					// The canonical code is null for codes that are not numeric or do not fit in a
+					// long; those are skipped instead of aborting the whole reschedule.
+					String code = canonicalCode(workOrderId);
+					if (code != null) {
 						WorkOrder wo;
 
 						// If cache is not initialized we will pull all our information directly from the file.
@@ -88,7 +90,7 @@
 							// Returns null when no user or database is stored or no file matches;
 							// the null check below then skips the order.
 							wo = AlarmUtility.getAssignedWorkOrderFromDir(mContext, Long
-									.parseLong(workOrderId));
+									.parseLong(code));
 						}
 
 						// An order needs both a start date and a start time to get an alarm.
@@ -110,7 +112,7 @@
 						if (start.before(today) || start.equals(today))
 							continue;
 
-						alarmKeys.add(wo.getWOCode());
+						alarmKeys.add(code);
 
 						if (am == null) {
 							am = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
@@ -120,9 +122,9 @@
 						// request code, not by extras. The cancel paths can therefore rebuild this
 						// intent without the minute, code and start extras that the receiver
 						// reads.
-						Intent i = new Intent(mContext, WorkAlarmReceiver.class).setData(Uri.parse("workorder://" + wo
-								.getWOCode())).setAction(WorkAlarmReceiver.WORK_REMINDER)
-								.putExtra("minute", minLeft).putExtra("woCode", workOrderId).putExtra("start", dtFrom.getTime());
+						Intent i = new Intent(mContext, WorkAlarmReceiver.class).setData(Uri.parse("workorder://" + code))
+								.setAction(WorkAlarmReceiver.WORK_REMINDER)
+								.putExtra("minute", minLeft).putExtra("woCode", code).putExtra("start", dtFrom.getTime());
 
 						// Alarm goes off x minutes before start of appointment
 						start.add(Calendar.MINUTE, -minLeft);
@@ -133,16 +135,15 @@
 						// delivers right away. An equal PendingIntent replaces any earlier alarm
 						// for the same order.
 						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-							// The request code is the hash of the code string. It must equal
-							// String.valueOf(long).hashCode() in cancelAlarm, which holds when the
-							// code has no leading zeros: "1042" parses to 1042 and prints back as
-							// "1042".
+							// The request code is the hash of the canonical code string, which
+							// always equals String.valueOf(long).hashCode() in cancelAlarm: "01042"
+							// is scheduled as "1042", just as cancelling 1042 rebuilds it.
 							am.setExact(AlarmManager.RTC_WAKEUP, start.getTimeInMillis(),
-									PendingIntent.getBroadcast(mContext, workOrderId.hashCode(), i,
+									PendingIntent.getBroadcast(mContext, code.hashCode(), i,
 											PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
 						} else {
 							am.set(AlarmManager.RTC_WAKEUP, start.getTimeInMillis(),
-									PendingIntent.getBroadcast(mContext, workOrderId.hashCode(), i,
+									PendingIntent.getBroadcast(mContext, code.hashCode(), i,
 											PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
 						}
 
@@ -173,9 +174,12 @@
 		int minLeft = settings.getInt("AlarmMinutesBefore", 15);
 		Set<String> alarmKeys = settings.getStringSet("AlarmWOKeys", new HashSet<>());
 
-		// A non-numeric code or a missing start date or time skips scheduling, but the key set is
-		// still written back unchanged at the end.
-		if (Common.isNumeric(mWorkOrder.getWOCode()) &&
+		// The alarm is keyed by the canonical code, so "01042" is scheduled as "1042" and
+		// cancelAlarmForWorkOrder(1042) finds it. A non-numeric code, one that does not fit in a
+		// long, or a missing start date or time skips scheduling, but the key set is still
+		// written back unchanged at the end.
+		String code = canonicalCode(mWorkOrder.getWOCode());
+		if (code != null &&
 				mWorkOrder.getScheduleDateTime() != null
 				&& !Common.isEmpty(mWorkOrder.getScheduleDateTime().getFromDate())
 				&& !Common.isEmpty(mWorkOrder.getScheduleDateTime().getFromTime())) {
@@ -191,30 +195,37 @@
 			if (start.before(today) || start.equals(today))
 				return;
 
-			Intent i = new Intent(mContext, WorkAlarmReceiver.class).setData(Uri.parse("workorder://" + mWorkOrder.getWOCode()))
+			Intent i = new Intent(mContext, WorkAlarmReceiver.class).setData(Uri.parse("workorder://" + code))
 					.setAction(WorkAlarmReceiver.WORK_REMINDER)
 					.putExtra("minute", minLeft)
-					.putExtra("woCode", mWorkOrder.getWOCode())
+					.putExtra("woCode", code)
 					.putExtra("start", dtFrom.getTime());
 
 			// Alarm goes off x minutes before start of appointment
 			start.add(Calendar.MINUTE, -minLeft);
 
+			// A key saved earlier under another form of the same code, such as "01042", is dropped
+			// and its alarm cancelled, so only the canonical alarm remains.
+			String rawCode = mWorkOrder.getWOCode();
+			if (!code.equals(rawCode) && alarmKeys.remove(rawCode)) {
+				cancelAlarm(mContext, rawCode);
+			}
+
 			// The code is recorded before the permission check below, so it is saved even when no
 			// exact alarm is set.
-			if (!alarmKeys.contains(mWorkOrder.getWOCode())) {
-				alarmKeys.add(mWorkOrder.getWOCode());
+			if (!alarmKeys.contains(code)) {
+				alarmKeys.add(code);
 			}
 
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 				if (am.canScheduleExactAlarms()) {
 					am.setExact(AlarmManager.RTC_WAKEUP, start.getTimeInMillis(),
-							PendingIntent.getBroadcast(mContext, mWorkOrder.getWOCode().hashCode(), i,
+							PendingIntent.getBroadcast(mContext, code.hashCode(), i,
 									PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
 				}
 			} else {
 				am.set(AlarmManager.RTC_WAKEUP, start.getTimeInMillis(),
-						PendingIntent.getBroadcast(mContext, mWorkOrder.getWOCode().hashCode(), i,
+						PendingIntent.getBroadcast(mContext, code.hashCode(), i,
 								PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
 			}
 
@@ -246,8 +257,18 @@
 		Intent i = new Intent(mContext, WorkAlarmReceiver.class).setData(Uri.parse("workorder://" + orderStub))
 				.setAction(WorkAlarmReceiver.WORK_REMINDER);
 		// Removing a code that is not in the set leaves the set unchanged.
-		alarmKeys.remove(String.valueOf(orderStub));
-		am.cancel(PendingIntent.getBroadcast(mContext, String.valueOf(orderStub).hashCode(),
+		String stub = String.valueOf(orderStub);
+		alarmKeys.remove(stub);
+		// Keys saved under another form of the same number, such as "01042" for 1042, had their
+		// alarm and notification registered under that form; clear those as well.
+		for (String key : new HashSet<>(alarmKeys)) {
+			if (!stub.equals(canonicalCode(key)))
+				continue;
+			alarmKeys.remove(key);
+			cancelAlarm(mContext, key);
+			nm.cancel(key, WorkAlarmReceiver.REMINDER_NOTIFICATION);
+		}
+		am.cancel(PendingIntent.getBroadcast(mContext, stub.hashCode(),
 				i, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
 
 		// The tag is the order code and the id is REMINDER_NOTIFICATION, matching the pair used in
@@ -269,14 +290,56 @@
 	private static void cancelAlarm(Context mContext, long orderStub) {
 		// Matches the alarm the same way as cancelAlarmForWorkOrder but leaves the key set and
 		// notifications alone; each caller updates the set itself.
+		cancelAlarm(mContext, String.valueOf(orderStub));
+	}
+
+	/**
+	 * Cancels an alarm scheduled under the given code string.
+	 *
+	 * @param mContext Application Context object
+	 * @param woCode   Work Order code exactly as it was used when the alarm was scheduled
+	 */
+	private static void cancelAlarm(Context mContext, String woCode) {
 		mContext = mContext.getApplicationContext();
 		AlarmManager am = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
-		Intent i = new Intent(mContext, WorkAlarmReceiver.class).setData(Uri.parse("workorder://" + orderStub))
+		Intent i = new Intent(mContext, WorkAlarmReceiver.class).setData(Uri.parse("workorder://" + woCode))
 				.setAction(WorkAlarmReceiver.WORK_REMINDER);
-		am.cancel(PendingIntent.getBroadcast(mContext, String.valueOf(orderStub).hashCode(),
+		am.cancel(PendingIntent.getBroadcast(mContext, woCode.hashCode(),
 				i, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
 
-		Log.d(LOG_TAG, "Cancelled Alarm for WO #" + orderStub);
+		Log.d(LOG_TAG, "Cancelled Alarm for WO #" + woCode);
+	}
+
+	/**
+	 * Cancels the alarm for a saved key, both under the key as stored and under its canonical
+	 * form, so alarms saved with leading zeros or with codes too large for a long are cleared.
+	 *
+	 * @param context Application Context object
+	 * @param key     saved Work Order code
+	 */
+	private static void cancelSavedAlarm(Context context, String key) {
+		if (Common.isEmpty(key) || !Common.isNumeric(key))
+			return;
+		cancelAlarm(context, key);
+		String code = canonicalCode(key);
+		if (code != null && !code.equals(key))
+			cancelAlarm(context, code);
+	}
+
+	/**
+	 * Returns the code as the decimal text of its numeric value, e.g. "1042" for "01042".
+	 *
+	 * @param woCode Work Order code
+	 * @return the canonical code, or null when the code is empty, not numeric or out of range
+	 */
+	private static String canonicalCode(String woCode) {
+		if (Common.isEmpty(woCode) || !Common.isNumeric(woCode))
+			return null;
+		try {
+			return String.valueOf(Long.parseLong(woCode));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -291,8 +354,7 @@
 		// here.
 		if (!alarmKeys.isEmpty()) {
 			for (String key : alarmKeys) {
-				if (!Common.isEmpty(key) && Common.isNumeric(key))
-					cancelAlarm(context, Long.parseLong(key));
+				cancelSavedAlarm(context, key);
 			}
 
 			SecurePreferences.Editor editor = settings.edit();
